After choosing an extension filter on the duplicate "other" files screen, the list no longer follows the saved sort order. Groups come out bunched by extension, in whatever order the filter map happens to yield its keys. A sort order saved after the first visit is also ignored, because sorting only happens on the first entry. Filtered and unfiltered reloads should both show groups in the saved sort order, the same order the first entry uses. An unrecognised sort value should still leave the list in the order it already had.

On the first entry, LoadGroupsTask.doInBackground checks the saved sort preference against four values: "dateUp", "dateDown", "nameUp" and "nameDown". For a match it points both displayedGroups and allGroups at ScanState.otherGroups and calls the matching DuplicateDialogs sorter twice on what is the same list. An unmatched value leaves both fields as they were. Every later load takes the other branch. That branch never sorts at all. It either reuses allGroups unchanged or builds a filtered list.

The filtered list is built with the filter map on the outside and allGroups on the inside. For each selected extension it walks all groups and appends those whose title matches. The result therefore follows the map's key order first and the sorted order only within one extension. selectedFilters is a HashMap, so that key order is arbitrary. Take allGroups sorted by "dateUp" as pdf A (oldest), zip B, pdf C (newest), with both pdf and zip chosen out of a larger extension set. When the map yields zip before pdf, the screen shows B, A, C, and the date order the user asked for is gone. The preference is also read only on the first entry. If it is changed later, which the sort menu elsewhere probably does, a filtered or unfiltered reload keeps showing the old order.

I want the four-way preference check in a single place so that both branches share it. I am adding a method on the activity, sortBySavedPreference. It reads Prefs.getSortBy once, runs the same sorter the current code picks for each value, and returns whether the value matched. I keep the mapping exactly as it stands, including "nameUp" going to sortOthersByNameDesc and "nameDown" to sortOthersByNameAsc. That pairing is odd, but other parts of the program probably depend on it, and changing it is not part of this task. Reading the preference once, instead of up to four times, makes no difference because nothing writes it in between.

The first-entry branch then becomes a single call on ScanState.otherGroups. Both fields are assigned only when the call reports a match, so an unmatched value still leaves them untouched as it does today. The one ordering difference is that the sort now runs before the fields are assigned rather than after. That matters only if the sorter throws, and then the background task fails either way. The double sort also goes away. It was a second sort of the same list by the same key, so dropping it changes no order.

For the filtered branch I considered two approaches. One is to keep the current loop and simply sort its result. The other is to turn the loop around so that allGroups is walked in its own order and each group is checked against the selected keys. I am doing both. Walking allGroups first means the kept groups keep the order allGroups already has, even when the preference is unmatched and no sort runs. The sort afterwards picks up a preference that has changed since the first entry. When no filter applies, filteredGroups is allGroups itself, so the sort works in place on that shared list. That list is probably ScanState.otherGroups, which the first entry already sorts in place, so nothing new is being mutated.

Turning the loop around has one small side effect. Today a group can be appended twice if two selected keys match its title while ignoring case, for example "PDF" and "pdf". The new inner loop breaks on the first matching key, so each group appears once. The keys probably come from ScanState.otherExtensions and are distinct, so this should not come up. Either way, showing the same group twice was never correct. The cast of each key to String stays as it is. The title comparison is still equalsIgnoreCase, and a null key still matches nothing.

I guard the sort with a null check on filteredGroups. In the unfiltered case it is allGroups, which can still be null if no first entry has ever matched a preference. In that case displayedGroups is set to null, applySelection returns an empty list, and the empty layout shows, exactly as today. The filtered loop still relies on allGroups being set, as its existing comment says. I keep that comment and do not add new handling for a missing allGroups.

Going back to the example: with the new lines, the walk over allGroups gives A, B, C, and the "dateUp" sort keeps that order. If the preference has since been switched to "dateDown" and no filter is active, the current code still shows A, B, C, while the new code sorts allGroups into C, B, A before display. With an unmatched preference and pdf plus zip filters, the current code can give B, A, C and the new code gives A, B, C.

The comments need to be kept accurate. The first-entry comment that describes the double sort no longer applies, and the LoadGroupsTask Javadoc should say that every load follows the saved preference. Selection handling after filtering, the ENTER_OTHERS_PAGE_AFTER_APPLY_FILTER flag, and the applySelection path all run after displayedGroups is assigned, and they do not depend on order.

A test should fill allGroups out of date order across two extensions and set two filters with the preference at "dateUp". It should then check that displayedGroups comes out oldest first whatever the map's iteration order is. A second case should change the preference between loads with no filter and check that the order flips. A third should use an unmatched preference on a first entry and check that both static fields keep their previous values.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Sorts the given groups in place by the saved sort preference. Returns false, leaving the
+     * list in its current order, when the preference matches none of the known values.
+     */
+    public boolean sortBySavedPreference(List<OtherGroup> groupsToSort) {
+        String sortBy = Prefs.getSortBy(this.appContext);
+        if (sortBy.equalsIgnoreCase("dateUp")) {
+            DuplicateDialogs.sortOthersByDateAsc(groupsToSort);
+        } else if (sortBy.equalsIgnoreCase("dateDown")) {
+            DuplicateDialogs.sortOthersByDateDesc(groupsToSort);
+        } else if (sortBy.equalsIgnoreCase("nameUp")) {
+            DuplicateDialogs.sortOthersByNameDesc(groupsToSort);
+        } else if (sortBy.equalsIgnoreCase("nameDown")) {
+            DuplicateDialogs.sortOthersByNameAsc(groupsToSort);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The arguments are ignored; only the shown duplicate count is recomputed.
      */
     @Override
@@ -302,38 +322,21 @@
     }
 
     /**
-     * Fills the static group lists and this.groups. The result is always null, so onPostExecute
-     * reads this.groups instead.
+     * Fills the static group lists and this.groups, ordered by the saved sort preference on every
+     * load. The result is always null, so onPostExecute reads this.groups instead.
      */
     public class LoadGroupsTask extends AsyncTask<String, Integer, List<OtherGroup>> {
 
         @Override
         public List<OtherGroup> doInBackground(String... params) {
-            // First entry: sort by the saved preference. displayedGroups and allGroups both point
-            // at ScanState.otherGroups, so each branch sorts that one list twice. An unmatched
-            // value leaves both fields as they were.
+            // First entry: sort ScanState.otherGroups by the saved preference, then point
+            // displayedGroups and allGroups at it. An unmatched value leaves both fields as they
+            // were.
             if (DuplicateOthersActivity.this.appContext.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE).getBoolean("OTHER_RESCAN_ENTER_PAGE_FIRST_TIME", true)) {
                 Prefs.setOtherRescanFirstTime(DuplicateOthersActivity.this.appContext, false);
-                if (Prefs.getSortBy(DuplicateOthersActivity.this.appContext).equalsIgnoreCase("dateUp")) {
+                if (DuplicateOthersActivity.this.sortBySavedPreference(ScanState.otherGroups)) {
                     DuplicateOthersActivity.displayedGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByDateAsc(DuplicateOthersActivity.displayedGroups);
                     DuplicateOthersActivity.allGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByDateAsc(DuplicateOthersActivity.allGroups);
-                } else if (Prefs.getSortBy(DuplicateOthersActivity.this.appContext).equalsIgnoreCase("dateDown")) {
-                    DuplicateOthersActivity.displayedGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByDateDesc(DuplicateOthersActivity.displayedGroups);
-                    DuplicateOthersActivity.allGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByDateDesc(DuplicateOthersActivity.allGroups);
-                } else if (Prefs.getSortBy(DuplicateOthersActivity.this.appContext).equalsIgnoreCase("nameUp")) {
-                    DuplicateOthersActivity.displayedGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByNameDesc(DuplicateOthersActivity.displayedGroups);
-                    DuplicateOthersActivity.allGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByNameDesc(DuplicateOthersActivity.allGroups);
-                } else if (Prefs.getSortBy(DuplicateOthersActivity.this.appContext).equalsIgnoreCase("nameDown")) {
-                    DuplicateOthersActivity.displayedGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByNameAsc(DuplicateOthersActivity.displayedGroups);
-                    DuplicateOthersActivity.allGroups = ScanState.otherGroups;
-                    DuplicateDialogs.sortOthersByNameAsc(DuplicateOthersActivity.allGroups);
                 }
             } else {
                 List<OtherGroup> filteredGroups;
@@ -341,18 +344,28 @@
                 // them, shows every group.
                 if (DuplicateOthersActivity.selectedFilters.size() != ScanState.otherExtensions.size() && DuplicateOthersActivity.selectedFilters.size() > 0) {
                     filteredGroups = new ArrayList<>();
-                    for (Map.Entry<Object, Object> next : DuplicateOthersActivity.selectedFilters.entrySet()) {
-                        String extension = (String) next.getKey();
-                        // Relies on allGroups having been set by an earlier first entry.
-                        for (int i = 0; i < DuplicateOthersActivity.allGroups.size(); i++) {
-                            // A group is kept when its title equals the extension, ignoring case.
-                            if (DuplicateOthersActivity.allGroups.get(i).title.equalsIgnoreCase(extension)) {
-                                filteredGroups.add(DuplicateOthersActivity.allGroups.get(i));
+                    // Walks allGroups in its own order, so kept groups stay in sorted order
+                    // instead of being bunched by extension in map order.
+                    // Relies on allGroups having been set by an earlier first entry.
+                    for (int i = 0; i < DuplicateOthersActivity.allGroups.size(); i++) {
+                        OtherGroup group = DuplicateOthersActivity.allGroups.get(i);
+                        for (Map.Entry<Object, Object> next : DuplicateOthersActivity.selectedFilters.entrySet()) {
+                            String extension = (String) next.getKey();
+                            // A group is kept when its title equals a chosen extension, ignoring
+                            // case.
+                            if (group.title.equalsIgnoreCase(extension)) {
+                                filteredGroups.add(group);
+                                break;
                             }
                         }
                     }
                 } else {
                     filteredGroups = DuplicateOthersActivity.allGroups;
+                }
+                // Re-applies the saved sort preference, so a change made since the first entry
+                // also shows here. An unmatched value keeps the order built above.
+                if (filteredGroups != null) {
+                    DuplicateOthersActivity.this.sortBySavedPreference(filteredGroups);
                 }
                 DuplicateOthersActivity.displayedGroups = filteredGroups;
                 // The flag defaults to true and is set false below after the first filtered load.
